The loading indicator can only be drawn fully opaque. Once loading finishes, callers can only drop it from one frame to the next, so the message, dots and logo vanish abruptly. A private fade routine exists, but nothing can call it. It fades only the logo, leaving the text and dots solid. With no logo it is also unsafe at zero alpha.

Callers should be able to draw the whole indicator at a given opacity, so it can fade out smoothly. Full opacity must look exactly as it does today.

Today `render` does everything inline. It starts the sprite renderer if the caller has not already started it. It then works out the viewport centre and draws the message with its trailing dots, or a row of small squares if the default font is not loaded yet. If there is a logo, it draws that in the corner. Finally it ends the renderer if it started it. Every draw call in that path hard-codes an opacity of 1.0f: the `renderText` call, the `renderRect` calls and the `renderIcon(ui, vp, sr, 1.0f)` call.

A lot of the work for a fade is already there. `renderIcon` already takes an alpha and passes it to `renderSprite`. There is also a private `renderFaded(gl2d, vp, ui, alpha)` whose javadoc says it fades the indicator out. It is private and nothing in the class calls it, so no caller can reach it. It also only calls `renderIcon`, so even if it were reachable, the message and dots would stay fully opaque while the logo faded. Its guard is inverted as well. With no logo, any alpha above zero returns early, and an alpha of exactly 0.0f falls through to `renderIcon`. That method then calls `logo.forSize(...)` on a null `logo` and fails. Alongside this, a private `renderDots` repeats, nearly line for line, the text-and-squares block inside `render`, and it is unused too.

What I want is one public entry point that draws the complete indicator (message, dots and logo) at a given opacity. `render` then becomes the special case where the opacity is 1.0f. The callers construct anonymous subclasses and call `update` on every frame. They probably call `render` from their own draw code, and they can then switch to the faded call while their own fade timer runs down.

I will make `renderFaded` public and final, matching `render`, and keep its name and parameter order because the javadoc already describes the intended contract. Its body takes over the renderer start/end handling that `render` has now, including the comment about nested calls. In between, it calls `renderDots(ui, vp, sr, alpha)` and, when a logo is set, `renderIcon(ui, vp, sr, alpha)`. `render` shrinks to `renderFaded(gl2d, vp, ui, 1.0f)`. That removes the duplicated drawing block and leaves a single place where the dots are drawn.

`renderDots` gains a `float alpha` parameter and passes it where the literal 1.0f stands today, as the last argument of both `renderText` and `renderRect`. In `renderSprite` the last argument is the alpha. The two other sprite renderer calls probably follow the same convention, since they take a colour followed by that same float. I also move the comment about the font-less fallback (squares moved right by their size plus 6 pixels) into `renderDots`, because that is now where the fallback lives.

The early-exit condition needs fixing. A fully hidden indicator should draw nothing and should not even start the renderer. So the check becomes "return unless alpha is greater than zero". Written as `!(alpha > 0.0f)`, it also treats a NaN alpha as hidden instead of passing it on to the renderer. Values above 1.0f are clamped to 1.0f. The javadoc promises a range from 1.0f to 0.0f, and a fade computed from elapsed time can easily overshoot by a little. Clamping is cheaper than asking every caller to do it. Negative values are already caught by the hidden check.

I considered two alternatives. One is to keep `render` as it is and only widen the existing `renderFaded`. That would leave two copies of the dot-drawing code, which already differ only in comments, and the next change to the label would have to be made twice. The other is an alpha field set by a setter before `render`. That hides per-frame state inside an object the caller already drives frame by frame, and it makes nested or repeated renders order-dependent. Passing alpha as an argument follows how `renderIcon` already works.

Here are the concrete values. Take a caller with a logo calling `render`: under the current lines, the text, squares and logo are all drawn with 1.0f. Under the new lines, `render` passes 1.0f. That is above zero and not above one, so it reaches `renderDots` and `renderIcon` unchanged, in the same order: dots first, then the logo. The output is identical. Now take `renderFaded` with alpha 0.5f. Currently nothing outside the class can call it, and inside the class it would draw only the logo at 0.5. With the new lines, the message or squares and the logo are all drawn at 0.5. With alpha 0.0f and no logo, the current body reaches `renderIcon` and dereferences the null `logo`. The new body returns before touching the renderer. With alpha 1.3f, the new body draws at 1.0f.

One edge case is worth noting. `update` resets `dotCount` to 0 as soon as `isActive()` turns false. If a caller fades the indicator out after loading ends and keeps calling `update`, the message fades without any dots: the label ends in a single space, and in the font-less case no squares are drawn at all. I think that reads well for a fade-out, since the dots stop animating as the message disappears. I will not change `update` to keep the dots, because that would alter what the active/inactive cycle does for every existing caller.

Nothing else changes. The unused `colorImage` field stays, the constructors stay, and so do the way the label is built and the placement of the logo in the corner. The class javadoc gets a short mention that the indicator can be faded. The `renderFaded` javadoc stops talking about a progress bar and describes what it now draws and how it clamps.

A test should pin down several things. `render` and `renderFaded(..., 1.0f)` must produce the same sequence of sprite renderer calls, with 1.0f as the last argument of each. With 0.5f, all text, rect and sprite calls carry 0.5f. With 0.0f, a negative value or NaN, the renderer is neither started nor drawn to, with or without a logo. A value above one arrives as 1.0f. When the renderer is already rendering on entry, it must not be ended.

@@ -13,7 +13,7 @@
 import com.ixledex.util.TimerSystem;
 
 /**
- * Renders a loading indicator.
+ * Renders a loading indicator, which can also be drawn faded, e.g. while fading it out.
  */
 public abstract class LoadingIndicator {
 	/** The maximum number of loading dots. */
@@ -91,6 +91,27 @@
 	 * @param ui The ui style.
 	 */
 	public final void render(IGLApi gl2d, Viewport vp, UI ui) {
+		renderFaded(gl2d, vp, ui, 1.0f);
+	}
+	
+	/**
+	 * Renders the loading indicator faded by the given alpha factor, e.g. to fade it out once
+	 * loading has finished. The message, the dots and the logo are all faded.
+	 * @param gl2d The graphics context.
+	 * @param vp The current viewport.
+	 * @param ui The ui style.
+	 * @param alpha The current alpha factor: from 1.0f shown to 0.0f hidden. Values above 1.0f
+	 *              are drawn fully shown.
+	 */
+	public final void renderFaded(IGLApi gl2d, Viewport vp, UI ui, float alpha) {
+		// A fully hidden indicator draws nothing, so the renderer is not even started.
+		if (!(alpha > 0.0f)) {
+			return;
+		}
+		if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+			
 		SpriteRenderer sr = ui.getSpriteRenderer();
 		boolean wasRendering=true;
 		// The renderer is started and ended here only if the caller has not already started it, so
@@ -99,6 +120,27 @@
 			sr.start(gl2d, vp);
 		}
 		
+		// render the message and the dots
+		renderDots(ui, vp, sr, alpha);
+		
+		// draw logo
+		if (logo != null) {
+			renderIcon(ui, vp, sr, alpha);
+		}
+
+		if (!wasRendering) {
+			sr.end();
+		}
+	}
+	
+	/**
+	 * Renders a dots-based loader.
+	 * @param ui The active ui.
+	 * @param vp The current viewport.
+	 * @param sr The sprite renderer.
+	 * @param alpha The current alpha factor: from 1.0f shown to 0.0f hidden.
+	 */
+	private void renderDots(UI ui, Viewport vp, SpriteRenderer sr, float alpha) {
 		// render loading indicator
 		int width = vp.width;
 		int height = vp.height;
@@ -107,7 +149,6 @@
 		Anchor anchor = Anchor.Center;
 		TextAlign align = TextAlign.OnLine;
 
-		// render a dots-based loader
 		IFont font = ui.getTheme().getFontIfLoaded("default");
 		if (font != null) {
 			// draw info message and progress
@@ -116,7 +157,7 @@
 			for (int d=0; d<dotCount; ++d) {
 				label.append('.');
 			}
-			sr.renderText(font, UI.scale(font.getFontSize()), false, label.toString(), anchor, align, x, y, null, Color4.WHITE, 1.0f);
+			sr.renderText(font, UI.scale(font.getFontSize()), false, label.toString(), anchor, align, x, y, null, Color4.WHITE, alpha);
 		} else {
 			// Without a loaded font, small squares are drawn instead, each moved right by its size
 			// plus 6 pixels.
@@ -126,80 +167,7 @@
 			// draw loading dots
 			for (int d=0; d<dotCount; ++d) {
 				x += sx + 6;
-				sr.renderRect(x, y, sx, sy, Color4.WHITE, 1.0f);
-			}
-		}
-		
-		// draw logo
-		if (logo != null) {
-			renderIcon(ui, vp, sr, 1.0f);
-		}
-			
-		if (!wasRendering) {
-			sr.end();
-		}
-	}
-	
-	/**
-	 * Fades out the progress bar.
-	 * @param gl2d The graphics context.
-	 * @param vp The current viewport.
-	 * @param ui The ui style.
-	 * @param alpha The current alpha factor: from 1.0f shown to 0.0f hidden.
-	 */
-	private void renderFaded(IGLApi gl2d, Viewport vp, UI ui, float alpha) {
-		// Without a logo there is nothing to fade, and only a fully hidden alpha gets past this
-		// check.
-		if (logo==null && alpha > 0.0f) {
-			return;
-		}
-			
-		SpriteRenderer sr = ui.getSpriteRenderer();
-		boolean wasRendering=true;
-		if (!(wasRendering=sr.isRendering())) {
-			sr.start(gl2d, vp);
-		}
-		
-		// render the icon
-		renderIcon(ui, vp, sr, alpha);
-
-		if (!wasRendering) {
-			sr.end();
-		}
-	}
-	
-	/**
-	 * Renders a dots-based loader.
-	 * @param ui The active ui.
-	 * @param vp The current viewport.
-	 * @param sr The sprite renderer.
-	 */
-	private void renderDots(UI ui, Viewport vp, SpriteRenderer sr) {
-		// render loading indicator
-		int width = vp.width;
-		int height = vp.height;
-		int x = vp.x + (width / 2);
-		int y = vp.y + (height / 2);
-		Anchor anchor = Anchor.Center;
-		TextAlign align = TextAlign.OnLine;
-
-		IFont font = ui.getTheme().getFontIfLoaded("default");
-		if (font != null) {
-			// draw info message and progress
-			label.setLength(0);
-			label.append(getMessage()).append(' ');
-			for (int d=0; d<dotCount; ++d) {
-				label.append('.');
-			}
-			sr.renderText(font, UI.scale(font.getFontSize()), false, label.toString(), anchor, align, x, y, null, Color4.WHITE, 1.0f);
-		} else {
-			int sx = UI.scale(4);
-			int sy = sx;
-			
-			// draw loading dots
-			for (int d=0; d<dotCount; ++d) {
-				x += sx + 6;
-				sr.renderRect(x, y, sx, sy, Color4.WHITE, 1.0f);
+				sr.renderRect(x, y, sx, sy, Color4.WHITE, alpha);
 			}
 		}
 	}
